Only the simplest case of picking up operation files added at runtime is tested: one file holding one operation, written after a single miss. Nothing checks that every operation in a newly added file becomes available, or that discovery still works for a second file added after an earlier late file was already found. A repository that stopped rescanning after the first late file, or read only the first operation of a file, would pass today. Add cases for both situations, and make it easy for each test to drop an operations file into the config folder and clean it up.

The second test in this class covers runtime discovery. It asks OperationConfigV2Repository for "late" and expects null. It then builds a File from PathFetcher.getAbsolutePathByObject(this, "/config/mydbc/", "") and "late.xml", writes a one-operation document through a FileWriter, and expects the next lookup to return something. The file is deleted in a finally block. That is the only place the behaviour is exercised, and the writing logic is inline, so any further case would have to copy the path lookup and the writer block.

This leaves two gaps. First, the written document holds a single operation element. A repository that registered only the first operation of a newly found file, or stopped after one match, would still satisfy the assertion. Second, the test proves only that one miss followed by one new file works. The repository probably rescans the folder whenever an id is not found. If it instead rescanned only once, for example behind a flag set after the first reload, this test would still pass. Discovery of a second file added later would silently break.

I want to pull the file writing into a private helper that takes a file name and the XML text and returns the File, so each test can delete it in its own finally. The helper reuses the exact PathFetcher call and FileWriter pattern already in the class. It declares throws Exception, like the existing test method, because I would rather not guess which checked exceptions the path lookup throws. The comment about the shared folder with format-1 files moves onto the helper, since it no longer sits next to inline code. The existing test keeps its assertions. Only its three writing statements collapse into one helper call with the same file name and the same document, so its check is not loosened.

The first new test looks up "lateFirst" and "lateSecond", expects null for both, then writes lateBoth.xml containing both operation elements. Both ids must then resolve to non-null. Today there is no such case. Under the new lines, a repository that kept only the first operation of the file fails on the "lateSecond" assertion.

The second new test writes lateOne.xml, confirms "lateOne" is found, and only then writes lateTwo.xml and expects "lateTwo" to be found as well. This pins down that discovery is repeatable, not a one-off. Before the second write, "lateTwo" was already asserted null at the start, so a non-null result after it can only come from a fresh scan. I keep the second File in a variable initialised to null and delete it in finally only when it was created, so a failure before the second write does not cause a NullPointerException that would hide the real failure.

JUnit does not guarantee method order, so the new tests must not share ids or file names with each other or with "late". Each uses its own ids and file names. Every file is deleted in finally, so a repeated run starts with a miss again, at least as far as the files on disk go. I copy the minimal operation element shape the existing test uses, with an id and version="1", because that shape is already known to load. I do not assert the operation name of these minimal operations, since the document gives them none.

The header comment at the top of the class describes only the two current tests. I extend it with one sentence naming the two new scenarios so it stays accurate. No imports change: File and FileWriter are already imported, and the helper only uses calls the class already makes.

Concretely, for a file holding lateFirst and lateSecond, the present suite makes no assertion at all. The new test requires null, null before the write and non-null, non-null after it. For lateOne.xml followed by lateTwo.xml, the new test requires non-null for "lateOne" after the first write and non-null for "lateTwo" after the second. The existing "late" test still expects exactly null and then non-null, as before.

@@ -2,7 +2,8 @@
  * Loads format-2 operations through OperationConfigV2Repository and checks how v2Items' methods,
  * SQLs, forwards and params are parsed; it is found by that id while its operation name is items.
  * A second test writes late.xml after a first lookup returned null and expects the next lookup to
- * find it.
+ * find it. Further tests add a file holding two operations, and a second file after a first late
+ * file was already found, and expect every new operation to be found.
  */
 package com.solririx.mydbc;
 
@@ -66,15 +67,52 @@
 	@Test
 	public void anOperationAddedAfterTheFirstLookupIsFound() throws Exception {
 		assertNull(OperationConfigV2Repository.getOperationConfig("late"));
-		// The same folder as format-1 files; the file is deleted in finally.
-		File file = new File(PathFetcher.getAbsolutePathByObject(this, "/config/mydbc/", ""), "late.xml");
-		try (FileWriter out = new FileWriter(file)) {
-			out.write("<operations><operation id=\"late\" version=\"1\"/></operations>");
-		}
+		File file = writeOperationsFile("late.xml", "<operations><operation id=\"late\" version=\"1\"/></operations>");
 		try {
 			assertNotNull(OperationConfigV2Repository.getOperationConfig("late"));
 		} finally {
 			file.delete();
 		}
 	}
+
+	@Test
+	public void everyOperationOfALateFileIsFound() throws Exception {
+		assertNull(OperationConfigV2Repository.getOperationConfig("lateFirst"));
+		assertNull(OperationConfigV2Repository.getOperationConfig("lateSecond"));
+		File file = writeOperationsFile("lateBoth.xml", "<operations><operation id=\"lateFirst\" version=\"1\"/>"
+				+ "<operation id=\"lateSecond\" version=\"1\"/></operations>");
+		try {
+			assertNotNull(OperationConfigV2Repository.getOperationConfig("lateFirst"));
+			assertNotNull(OperationConfigV2Repository.getOperationConfig("lateSecond"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void aSecondLateFileIsFoundAfterTheFirst() throws Exception {
+		assertNull(OperationConfigV2Repository.getOperationConfig("lateOne"));
+		assertNull(OperationConfigV2Repository.getOperationConfig("lateTwo"));
+		File one = writeOperationsFile("lateOne.xml", "<operations><operation id=\"lateOne\" version=\"1\"/></operations>");
+		File two = null;
+		try {
+			assertNotNull(OperationConfigV2Repository.getOperationConfig("lateOne"));
+			two = writeOperationsFile("lateTwo.xml", "<operations><operation id=\"lateTwo\" version=\"1\"/></operations>");
+			assertNotNull(OperationConfigV2Repository.getOperationConfig("lateTwo"));
+		} finally {
+			one.delete();
+			if (two != null) {
+				two.delete();
+			}
+		}
+	}
+
+	/** Writes an operations file into the same folder as format-1 files; callers delete it in finally. */
+	private File writeOperationsFile(String fileName, String xml) throws Exception {
+		File file = new File(PathFetcher.getAbsolutePathByObject(this, "/config/mydbc/", ""), fileName);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(xml);
+		}
+		return file;
+	}
 }
